Building a converter for a plain uniform font scale currently means filling a second array of dp values by hand. Callers should be able to get a converter straight from an sp table and one scale factor, with nonsensical scales rejected.

FontScaleConverter2 takes two parallel tables, fontScalesSp and fontScalesDp. Its constructor checks only that their lengths match and are nonzero, then stores both arrays as given. spToDp and dpToSp pass those tables to Interpolation.cubic. Often the dp table is just the sp table times one factor. Today the caller has to allocate that array and fill it, which is easy to get wrong. A reversed argument order or an off-by-one loop would produce a converter that looks valid but maps badly.

I want a static factory, fromScale(float[] fontScalesSp, float scale). It builds the dp table by multiplying each sp entry by scale, then hands both arrays to the existing constructor. Reusing the constructor keeps one place for the length and emptiness checks. An empty sp table still fails there with "Array lengths must match and be nonzero". I don't want a second constructor with a scale parameter, because a (float[], float) overload next to (float[], float[]) is easy to misread at call sites. A named factory says what it does. The class comment describes how the converter is built, so it gets a sentence about the new route.

The scale needs its own check. Zero or negative values would give a dp table that is flat or runs the wrong way, and dpToSp could not invert that sensibly. I test !(scale > 0f) so that NaN is rejected too, and Float.isInfinite catches infinity. Both cases throw IllegalArgumentException, as the constructor does. The sp array is stored as given, following the constructor's documented no-copy behaviour. The dp array is always new, so the caller cannot alias it.

For example, fromScale(new float[]{8f, 10f, 12f}, 1.5f) gives a dp table of {12, 15, 18}. spToDp(10f) should then probably return 15, since cubic interpolation at a table point most likely returns that point's value. fromScale(new float[]{8f}, 0f) throws "Scale must be positive and finite". Today neither call exists. Tests should cover the generated dp values, equality with a converter built by hand from the same arrays, and rejection of 0, a negative scale, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp by cubic interpolation over two parallel lookup tables,
  * where index i of the sp table matches index i of the dp table. spToDp interpolates from the sp
- * table into the dp table, and dpToSp runs the same pair of tables the other way.
+ * table into the dp table, and dpToSp runs the same pair of tables the other way. For a uniform
+ * scale, fromScale derives the dp table from the sp table and a single positive factor.
  */
 package app.fontscale;
 
@@ -22,6 +23,22 @@
         }
         this.fromSpValues = fontScalesSp;
         this.toDpValues = fontScalesDp;
+    }
+
+    /**
+     * Builds a converter whose dp table is the sp table multiplied by one scale factor, so every
+     * table point maps as dp = sp * scale. The sp array is stored as given, like the constructor
+     * does; the dp array is newly allocated.
+     */
+    public static FontScaleConverter2 fromScale(float[] fontScalesSp, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite");
+        }
+        float[] fontScalesDp = new float[fontScalesSp.length];
+        for (int i = 0; i < fontScalesSp.length; i++) {
+            fontScalesDp[i] = fontScalesSp[i] * scale;
+        }
+        return new FontScaleConverter2(fontScalesSp, fontScalesDp);
     }
 
     @Override
